The rule depth guard miscounts. Only some callers pop the entry that each rule pushes, and none of them pop it when the rule throws. Lifecycle rules started through executeRule never pop. A failed rule leaves its entry behind. The listen path pushes nothing but still pops someone else's entry. The result is that an app which navigates or fails often enough can hit "Rules stack depth exceeded" with no recursion at all, while a listen that keeps re-triggering its own rule is never stopped.

The depth should reflect only the rules that are nesting right now. Listen-triggered rules should count too. A recursion error should also say which rules formed the chain.

The recursion guard lives in evaluateRule. If more than 50 entries are already on runningContext, it adds a trace line, removes the attribute-update and UI-change observers, and throws MatrRecursiveException. Otherwise it pushes "ruleContext.ruleName" at index 0 and goes on to the scope type, the when condition and the content. evaluateRule never pops. That job is left to whoever called it, and the callers do it inconsistently.

runRule(context, name) pops once at the end of the synchronized block. If the rule throws, the rethrow skips that pop and the entry stays for good. If the name matches several rules, each evaluateRule pushes but only one pop follows. If the context is null or the rule is not found, nothing was pushed, yet it still pops, so it removes an entry that belongs to an outer rule. executeOnInitApplication pops even when onInitRule is null. executeRule does not pop at all. executeLibInit does not pop either. Core and NavigateService call executeRule for lifecycle events, so each of those calls probably leaves one entry behind.

Here is a concrete case. Suppose a screen lifecycle rule runs through executeRule and does not nest. The first call sees size 0 and leaves 1 entry. The 51st call sees 50 and leaves 51. The 52nd call sees 51, and since 51 > 50 it throws "Rules stack depth exceeded." The app is not recursing. It has simply navigated 52 times. A failing runRule leaks in the same way, so once 51 rules have failed, every later rule fails too.

The listen path is wrong in the opposite direction. runRule(context, name, scope) calls evaluateRuleFromListen, which never touches the stack, and then calls popRunningContext anyway. Suppose a rule's content updates a model that the same rule listens on, and the observer fires on the same thread during the update, which is probably how ModelRuleObserver works. Then every round removes an entry instead of adding one. That loop never reaches the guard, yet it is exactly what the guard was meant for, since the guard removes the MATR_ATTRIBUTES_UPDATED observer before it throws.

The natural fix is to make the code that pushes an entry also remove it. I want one private helper that checks the depth, writes the traces, removes the observers, throws, and otherwise pushes the entry and returns it. A matching helper removes that entry. evaluateRule and evaluateRuleFromListen each call the first helper, then run their body in an inner try whose finally calls the second. The existing catch that records the context and name in ContextInformation stays outermost, so a depth failure is still attributed to the rule that tripped it, just as before. Because the check throws before anything is pushed, the finally only ever runs for a call that really pushed.

Another option would be to wrap every caller's pop in a finally. I reject it. It needs every entry point to get this right, including Core and NavigateService outside this class, and it still cannot handle the duplicate-name loop in runRule, where one pop follows N pushes. With ownership at the push site, callers pop nothing. So the pops in both runRule overloads, in executeOnInitApplication and in evaluateRules all go away. The comments that describe those pops have to change too: the class header, the runningContext field, evaluateRules, evaluateRule and popRunningContext.

For the removal itself I use remove by value, not remove(0). When rules nest normally, the newest matching entry is the caller's own, so the result is the same. There are two cases where remove(0) would be wrong. The first is resetRulesContext, which replaces the list while a rule may still be running. Removing by value then finds nothing and leaves the new stack alone, whereas remove(0) would take an entry pushed after the reset. The second is executeRule, which is static and runs without the lock, so another thread's entry could sit on top. The list is still a plain ArrayList, so this is not real thread safety, and I do not claim it is. It only avoids picking the wrong entry when calls are correctly nested.

The limit does not change. The check stays "size > 50", now written as a named constant. With balanced pops, the first nested call sees 0 and the k-th sees k−1, so the 52nd nested call sees 51 and fails. At most 51 rules nest. The old doc comment said the 51st call sees 51, which was off by one, so I correct that wording while I am in there. The exception type, the message "Rules stack depth exceeded." and the "Recursive call, depth: " trace stay exactly as they are.

To make the error useful, the guard adds one more trace line. It lists the newest ten entries, oldest first, followed by the rule that was refused. For a rule Main.loop that calls itself, the trace reads "Latest rules, newest last: Main.loop -> Main.loop -> …" with ten entries, then a final "-> Main.loop". For a listen ping-pong between Main.a and Main.b, it shows them alternating. The guard only fires when more than 50 entries are stacked, so in practice all ten are always there. Still, the helper takes the minimum of the size and ten, so it is safe at any size.

Listen-triggered rules now count toward the depth. This is a deliberate behaviour change. A listen that keeps re-firing its own rule now stops with MatrRecursiveException after 51 levels, and the observers are removed, instead of spinning. A listen rule that triggers another rule once only adds one level. evaluateRuleFromListen still does not check the scope type, and I leave that alone. The ContextInformation handling in its catch is unchanged, and so is the error-from-listen marking in runRule.

There are some edge cases. executeLibInit builds a rule with no context or name, so its entry is "null.null". Before, it leaked. Now it is removed like any other. An unknown scope string still makes valueOf throw IllegalArgumentException, and the MatrException catch still does not handle it, but the finally now removes the entry, so even that failure no longer pollutes the stack. popRunningContext and addRunningContext stay public and unchanged, in case other code pushes entries by hand. Nothing in the program appears to call popRunningContext after executeRule, but that still has to be checked. Such a caller would now remove an outer entry.

A test should pin down several things. getRunningContext() must be empty after createGlobalScopeFromApplication, executeOnInitApplication and runRule("Main", rule) return. It must also be empty after a rule that throws, and after a runRule for an unknown name. Calling executeRule 60 times in a row must succeed. A rule that calls itself through runRule must fail with MatrRecursiveException on the 52nd nested entry, and the error trace must contain the chain line. A listen rule that updates its own model must end with that same exception instead of hanging.

@@ -4,8 +4,9 @@
  * global scope from the application's constants and variables and prepares the onInit rule. run,
  * runRule, executeRule and executeOnInitApplication then reach evaluateRule, which pushes a
  * context entry, checks the rule's scope type, tests its when condition and evaluates its content.
- * Callers pop the entry after evaluation. Instance entry points synchronize on a shared lock, and
- * resetRulesContext throws away all of this static state.
+ * The entry is removed again when the rule finishes, even if it throws, so callers pop nothing.
+ * Instance entry points synchronize on a shared lock, and resetRulesContext throws away all of
+ * this static state.
  */
 package com.calsavio.matrrulerunner;
 
@@ -48,9 +49,20 @@
 public class RuleHelper {
     /**
      * Stack of "ruleContext.ruleName" entries with the newest at index 0. Its size is the nesting
-     * depth that evaluateRule checks against the limit of 50.
+     * depth of the rules that are evaluating right now. evaluateRule and evaluateRuleFromListen
+     * push their entry on the way in and remove it on the way out, whether the rule ends well or
+     * throws, so the stack is empty again once the outermost rule returns.
      */
     private static List<String> runningContext = new ArrayList<String>();
+    /**
+     * Once more than this many entries are stacked, the next rule to start fails with a recursion
+     * error.
+     */
+    private static final int MAX_RULE_DEPTH = 50;
+    /**
+     * How many of the newest stack entries the recursion error trace lists.
+     */
+    private static final int RECURSION_TRACE_ENTRIES = 10;
     private static RuleHelper instance = null;
     /**
      * Root scope that every rule, when and content scope ends up parented to. It is null until
@@ -180,9 +192,6 @@
                 exception.showReport();
                 }
 
-            // Removes the entry that evaluateRule pushed. If the rule throws, execution never
-            // reaches this pop.
-            popRunningContext();
         }
     }
     /**
@@ -215,8 +224,6 @@
                 }
                 exception.showReport();
             }
-
-            popRunningContext();
         }
     }
 
@@ -229,7 +236,6 @@
             if (onInitRule != null) {
                 getInstance().executeRule(onInitRule);
             }
-            RuleHelper.popRunningContext();
         } catch (MatrException e) {
             ContextInformation.getInstance().setEvenBlockApplication(Enums.LifeCycleApplication.onInit.toString());
             throw e;
@@ -239,7 +245,8 @@
     /**
      * Gives the rule a parameter scope under the global scope. Only a rule with exactly one
      * parameter gets a binding. Rules with none or several parameters run with an empty child
-     * scope.
+     * scope. The stack entry that evaluateRule pushes is removed before this returns or throws,
+     * so callers such as lifecycle events need no pop.
      */
     public static void executeRule(SCRule rule) throws MatrException {
         try {
@@ -329,14 +336,13 @@
     }
 
     /**
-     * Pops after each rule so that the depth returns to its starting level between rules. The
-     * first exception stops the rules that follow.
+     * Each rule removes its own stack entry when it finishes, so the depth returns to its starting
+     * level between rules. The first exception stops the rules that follow.
      */
     private void evaluateRules(List<SCRule> runner, SCScope parentScope) throws MatrException {
         try {
             for (SCRule rule : runner) {
                 evaluateRule(rule, parentScope);
-                popRunningContext();
             }
         } catch (MatrException e) {
             // Capture error
@@ -347,31 +353,37 @@
     /**
      * Re-parents the given scope under the global scope and evaluates the content directly in it.
      * Variables the content defines therefore stay in the caller's scope. A null scope gets a
-     * fresh child of the global scope.
+     * fresh child of the global scope. Like evaluateRule, it counts toward the nesting depth, so a
+     * listen that keeps triggering its own rule stops at the same limit.
      */
     public static void evaluateRuleFromListen(SCRule rule, SCScope scope) throws MatrException {
-        // When condition
         try {
-            if (evaluateWhen(rule.getWhen(), scope)) {
-                // Content
-                if (rule.getContent() != null) {
-                    List<Object> expressions = rule.getContent();
-                    SCScope ruleScope = new SCScope();
-                    if (scope != null) {
-                        scope.parentScope = RuleHelper.globalScope;
-                        ruleScope = scope;
-                    } else {
-                        ruleScope.parentScope = RuleHelper.globalScope;
-                    }
-                    for (SCExpression expression : (List<SCExpression>) (List<?>) expressions) {
-                        expression.scope = ruleScope;
-                        //Clean error traces
-                        MatrException.clearErrorTrace();
-                        // The trace is cleared before each expression, so after a failure it
-                        // describes only the expression that failed.
-                        expression.evaluate();
-                    }
-                }
+            String entry = enterRule(rule);
+            try {
+                // When condition
+                if (evaluateWhen(rule.getWhen(), scope)) {
+                    // Content
+                    if (rule.getContent() != null) {
+                        List<Object> expressions = rule.getContent();
+                        SCScope ruleScope = new SCScope();
+                        if (scope != null) {
+                            scope.parentScope = RuleHelper.globalScope;
+                            ruleScope = scope;
+                        } else {
+                            ruleScope.parentScope = RuleHelper.globalScope;
+                        }
+                        for (SCExpression expression : (List<SCExpression>) (List<?>) expressions) {
+                            expression.scope = ruleScope;
+                            //Clean error traces
+                            MatrException.clearErrorTrace();
+                            // The trace is cleared before each expression, so after a failure it
+                            // describes only the expression that failed.
+                            expression.evaluate();
+                        }
+                    }
+                }
+            } finally {
+                exitRule(entry);
             }
         } catch (MatrException e) {
             // Capture error
@@ -381,33 +393,29 @@
     }
 
     /**
-     * The depth guard fires once more than 50 entries are stacked: the 51st nested evaluateRule
-     * without pops already sees size 51 and fails. Before throwing, it removes the
-     * attribute-update and UI-change observers. An unknown scope string makes valueOf throw
-     * IllegalArgumentException, which this catch does not handle.
+     * The depth guard in enterRule fires once more than MAX_RULE_DEPTH (50) entries are stacked:
+     * while rules nest, the 52nd nested call sees 51 entries and fails, so at most 51 rules nest.
+     * The entry is removed in a finally block whether the rule ends well or throws, so callers pop
+     * nothing. An unknown scope string makes valueOf throw IllegalArgumentException, which this
+     * catch does not handle, but the entry is still removed.
      */
     public static void evaluateRule(SCRule rule, SCScope scope) throws MatrException {
-        // When condition
         try {
-            if (getRunningContext().size() > 50) {
-                MatrException.addErrorTrace("Recursive call, depth: " + getRunningContext().size());
-                //Quito los triggers
-                MatrApp.removeObserver(BaseObserver.MessageType.MATR_ATTRIBUTES_UPDATED);
-                MatrApp.removeObserver(BaseObserver.MessageType.MATR_UI_CHANGE);
-
-                throw new MatrException.MatrRecursiveException("Rules stack depth exceeded.");
-            }
-
             // The entry is pushed before evaluation so that nested rule calls see the larger
             // depth. It is still pushed for REMOTE rules and for false conditions.
-            addRunningContext(rule.getRuleContext() + "." + rule.getName());
-            ScopeType scopeType = ScopeType.valueOf(rule.getScope());
-
-            if (scopeType == ScopeType.LOCAL || scopeType == ScopeType.BOTH) {
-                if (evaluateWhen(rule.getWhen(), scope)) {
-                    // Content
-                    evaluateContent(rule, scope);
-                }
+            String entry = enterRule(rule);
+            try {
+                ScopeType scopeType = ScopeType.valueOf(rule.getScope());
+
+                if (scopeType == ScopeType.LOCAL || scopeType == ScopeType.BOTH) {
+                    // When condition
+                    if (evaluateWhen(rule.getWhen(), scope)) {
+                        // Content
+                        evaluateContent(rule, scope);
+                    }
+                }
+            } finally {
+                exitRule(entry);
             }
         } catch (MatrException e) {
             // Capture error
@@ -476,12 +484,61 @@
     }
 
     /**
-     * Does nothing on an empty stack.
+     * Does nothing on an empty stack. The rule entry points remove their own entries, so this is
+     * only for code that pushed an entry by hand with addRunningContext.
      */
     public static void popRunningContext() {
         if (runningContext.size() > 0) {
             runningContext.remove(0);
         }
+    }
+
+    /**
+     * Checks the nesting depth and pushes the entry for the rule that is about to run. Returns the
+     * pushed entry, which the caller hands to exitRule once the rule has finished. When more than
+     * MAX_RULE_DEPTH entries are already stacked, nothing is pushed: the newest entries are written
+     * to the error trace, the attribute-update and UI-change observers are removed and a recursion
+     * exception is thrown.
+     */
+    private static String enterRule(SCRule rule) throws MatrException {
+        String entry = rule.getRuleContext() + "." + rule.getName();
+        if (runningContext.size() > MAX_RULE_DEPTH) {
+            MatrException.addErrorTrace("Recursive call, depth: " + runningContext.size());
+            MatrException.addErrorTrace("Latest rules, newest last: " + describeRunningContext() + " -> " + entry);
+            //Quito los triggers
+            MatrApp.removeObserver(BaseObserver.MessageType.MATR_ATTRIBUTES_UPDATED);
+            MatrApp.removeObserver(BaseObserver.MessageType.MATR_UI_CHANGE);
+
+            throw new MatrException.MatrRecursiveException("Rules stack depth exceeded.");
+        }
+
+        addRunningContext(entry);
+        return entry;
+    }
+
+    /**
+     * Removes the entry that enterRule pushed. Removing by value takes the newest matching entry,
+     * which is the caller's own when rules nest normally. If resetRulesContext replaced the stack
+     * while the rule was running, the entry is not found and nothing is removed.
+     */
+    private static void exitRule(String entry) {
+        runningContext.remove(entry);
+    }
+
+    /**
+     * Joins the newest RECURSION_TRACE_ENTRIES stack entries with " -> ", oldest first, so the
+     * recursion trace reads in call order.
+     */
+    private static String describeRunningContext() {
+        StringBuilder chain = new StringBuilder();
+        int shown = Math.min(runningContext.size(), RECURSION_TRACE_ENTRIES);
+        for (int i = shown - 1; i >= 0; i--) {
+            chain.append(runningContext.get(i));
+            if (i > 0) {
+                chain.append(" -> ");
+            }
+        }
+        return chain.toString();
     }
 
     // Global applicaction
